When loading the received gifts fails, the gift screen shows the same empty view as for a user who has no gifts, and nothing on the screen loads them again. The user has to leave and reopen the page, even if the connection was lost only for a moment. After a failed load, let the user tap the empty view to try again, and also try again when they come back to the screen. A user who really has no gifts should see no difference, and taps must not start overlapping loads. The texts stay as they are.

The screen starts its fetch in one place only: `initData` sets the two texts and calls `loadGift`. When that fetch fails, `onError` runs the base handling through `super.onError(e)`, makes `empty_view` visible and hides `recyclerView`. An empty list takes the other route, through `onNext`, but sets exactly the same two visibilities. After that, both cases are the same to the user and to the activity, because nothing records which one happened.

The need follows from this. An empty result is a final answer, while a failure is often temporary, and only the failure deserves another attempt. `setEventsListeners` binds only `rlBack`, so the sole action it offers on a failed page is to leave it. `UserFragment` opens the page with an `Intent` for `MyGiftActivity`, so going back and opening it again does start a new fetch, but that is a clumsy way to recover from a short network loss.

I need one piece of state: whether the last fetch failed. I add a private boolean, `loadFailed`, which starts as false. Both empty cases go through a small helper, `showEmptyView(canRetry)`, which sets the flag together with the visibilities. `onError` passes true and `onNext` passes false for an empty list. Because one function sets the flag and the views, they cannot drift apart, and the duplicated pair of visibility lines goes away.

The retry itself is `retryAfterFailure`. It returns at once unless `loadFailed` is true. Otherwise it clears the flag, hides `empty_view` and calls `loadGift`. Clearing the flag before the call is what prevents overlapping fetches: a second tap finds false and does nothing until the new fetch fails in its turn. A separate loading flag would need resetting on every outcome and would add nothing here. Hiding the view also gives the tap a visible effect, since otherwise a second failure would leave the screen looking as if the tap had been ignored.

There are two triggers. The tap is the direct one, bound in `setEventsListeners` next to the back button. The other is `onRestart`, which covers a user who goes to the system settings to turn the network on and then returns. I prefer `onRestart` to `onResume` because Android calls it only when a stopped activity comes back, so it cannot run during the first launch and compete with the fetch from `initData`. Refetching on every return would be simpler, but it would also repeat successful loads, which nobody needs for this problem.

An empty result should stay as inert as it is now. `setOnClickListener` makes a view clickable, so `showEmptyView` also sets `isClickable` from `canRetry`. With false, the view does not react to touch and accessibility services do not present it as something to press. The check in `retryAfterFailure` still matters, because it also guards the call from `onRestart` and any click that arrives before the first result.

Take a user with three gifts whose first fetch fails. Under the present lines `empty_view` is visible, `recyclerView` is gone, and a tap on the empty view triggers nothing in this activity. Under the new lines the views look the same, but `loadFailed` is true. A tap sets it to false, hides `empty_view` and fetches again. If the three gifts now arrive, `onNext` takes the `else` branch, keeps `empty_view` gone and makes `recyclerView` visible. If the fetch fails again, `onError` shows the empty view with the flag true, and the user can try once more.

Now take a user for whom the server returns an empty list. Both versions show `empty_view` and hide `recyclerView`. In the new one `loadFailed` is false and the view is not clickable, so neither a tap nor a return to the screen starts a fetch. A failure that arrives while the activity is stopped is also covered: the flag is set at that moment, and the next `onRestart` picks it up.

One limitation remains. `tvEmpty` keeps the `my_gift_empty` text in both cases, so the page itself does not tell the user that a tap will help. A separate wording would need a new string resource with its translations, which is better handled as its own step. The base observer probably reports the error to the user, but that still has to be checked. The return to the screen needs no hint at all, which is another reason to have both triggers.

A test should use a repository stub whose result it controls. After a failure, one tap should cause exactly one more fetch, and a second tap before the result should cause none. A retry that succeeds should show the list. After an empty result or a non-empty one, a tap on the empty view and a stop followed by a restart should both leave the fetch count at one. The restart after a failure should raise it to two.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's received gifts in a grid list, or an empty view when there are none or
- * the fetch fails. The base activity's hooks wire it up: initWidgets builds the adapter and item
- * decoration, setEventsListeners binds the back button, and initData sets the texts and calls
- * loadGift. The adapter is lateinit, so initWidgets must have run before any fetch result reaches
- * onNext.
+ * the fetch fails. After a failed fetch, a tap on the empty view or a return to the screen fetches
+ * again. The base activity's hooks wire it up: initWidgets builds the adapter and item decoration,
+ * setEventsListeners binds the back button and the empty view, and initData sets the texts and
+ * calls loadGift. The adapter is lateinit, so initWidgets must have run before any fetch result
+ * reaches onNext.
  */
 package com.zenlemex.chatapp.activity
 
@@ -34,6 +35,12 @@
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * True from a failed fetch until the next one starts; an empty result leaves it false.
+     */
+    private var loadFailed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_gift
     }
@@ -56,6 +63,9 @@
     }
 
     override fun setEventsListeners() {
+        empty_view.setOnClickListener {
+            retryAfterFailure()
+        }
         rlBack.setOnClickListener() {
             onBackPressed()
         }
@@ -65,6 +75,39 @@
         tvTitle.text = UiUtils.getString(R.string.user_my_gift)
         tvEmpty.text = UiUtils.getString(R.string.my_gift_empty)
         loadGift()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so it never competes with the
+     * first fetch started by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Repeats the fetch if the last one failed and does nothing otherwise. The flag is cleared
+     * first, so further taps are ignored while the new fetch runs.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Hidden until the new result arrives, so the user sees that the tap had an effect.
+        empty_view.visibility = View.GONE
+        loadGift()
+    }
+
+    /**
+     * Shows the empty view in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        loadFailed = canRetry
+        empty_view.isClickable = canRetry
+        empty_view.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     /**
@@ -78,19 +121,17 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErrorHandlingObserver<List<MyGiftModel>>() {
                 // A failed fetch shows the same empty view as an empty result, after the base
-                // observer's own error handling runs.
+                // observer's own error handling runs, but here a tap on it fetches again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    empty_view.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showEmptyView(true)
                 }
 
                 override fun onNext(t: List<MyGiftModel>) {
                     // An empty result hides the list but leaves any earlier adapter items in
                     // place.
                     if (t.isEmpty()) {
-                        empty_view.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showEmptyView(false)
                     } else {
                         empty_view.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
